The show/hide animation listener spreads its logic over two switch statements. Each one works out again how the ViewHolder is reached from `target` for each kind. The same listener teardown is written out three times, and the "request insets on a View parent" step appears twice. Supporting another kind, or changing how a hide finishes, means editing several copies that have to stay in step. Please restructure the class so that each of these things lives in exactly one place. Behaviour must stay the same for every kind: same calls, same order, same visibility and alpha results.

Right now `onAnimationEnd` and `onAnimationStart` each copy `kind` and `target` into locals and switch on the byte. In `onAnimationEnd`, case 0 gets the holder through `((HolderWrapper)target).holder` and case 1 casts `target` straight to `ViewHolder`. The default branch reaches it through `((ViewModelHolder)target).delegate`. Cases 0 and 1 then run the same three lines: set alpha to 1, call `holder.listener.setListener(null)`, and null the field. The default branch runs the same listener pair again, after it hides the view and handles the popup or parent. `onAnimationStart` repeats the kind-0 and kind-1 cast recipes. Its kind-1 branch also contains a second copy of the parent check used in the hide path: `getParent() instanceof View`, then a cast, a read of `ViewSupport.viewStates`, and `InsetsHelper.requestInsets(parent)`.

That duplication is the weakness. The class has three real concepts, and none of them has a home. The first is how a holder is resolved for a kind. The second is whether a kind is a fade-in. The third is how a finished animation lets go of its listener. A maintainer adding a kind has to edit both switches and keep the casts identical. If the teardown ever needs another step, it has to go into three branches. I want one private resolver, one predicate for the show kinds, and two small static helpers: one releases the listener and one requests insets on a View parent.

The bare literals 0 and 1 give the show kinds no names, so I give them private byte constants. They are compile-time constants, so they still work as case labels in a switch on a byte. I keep them private because the public surface is the constructor, the two callbacks, and the `kind` and `target` fields, and those stay as they are. Callers keep passing the same bytes.

I considered collapsing `onAnimationEnd` into the resolver plus an `if` on the show predicate, and doing the same in `onAnimationStart`. For the end callback this is safe. Every kind resolved a holder before doing anything else, so calling `holder()` first does not change when a cast happens or which exception a bad target gives. The start callback is different. Its default branch does nothing and never touches `target`. If I resolved the holder up front there, a hide animation would start casting `target` to `ViewModelHolder` on start. That would add a possible ClassCastException that does not exist today. So `onAnimationStart` keeps its switch on `this.kind` with the named constants, and it only calls `holder()` inside the two show cases.

Ordering inside the hide path has to stay exactly as it is. First `setVisibility(8)`. Then either `popup.dismiss()` or, when there is no popup, the parent-insets request, which only happens when the parent is a View. Then `endTransition()`. Then the listener release. The container insets request comes last. Moving the parent check into `requestParentInsets` keeps it under the `else`, so a holder with a popup still never asks its parent for insets. The existing comment over the hide path still describes this, and I only re-indent it.

The unused-looking `WeakHashMap viewStates = ViewSupport.viewStates;` reads stay where they are. The one before the container request stays, and the one before the parent request moves into the helper. They probably exist to make sure `ViewSupport` is initialised before `InsetsHelper` runs. Dropping them could change static-initialisation order, so they stay.

Here is a first example: kind 1, a target that is a `ViewHolder`, and a view whose parent is a View. Today the start callback sets visibility 0 and requests insets on the parent. The end callback sets alpha to 1.0, calls `setListener(null)` on the listener, and clears the field. With the new structure the start callback reaches `KIND_SHOW`, resolves the same holder, sets visibility 0, and calls `requestParentInsets`, which makes the same `requestInsets(parent)` call. The end callback sees `isShow()` true and does the same alpha, `setListener(null)`, and null steps through `releaseListener`. For kind 0 the start callback still only sets visibility 0 and never touches the parent. The comment about kind 1 differing from kind 0 stays true.

Here is a second example: kind 2, a `ViewModelHolder` target, and a holder with a non-null popup. Today nothing happens on start. On end the view goes GONE, the popup is dismissed, and there is no parent request. Then come `endTransition`, listener teardown, and `requestInsets(container)`. The new code does the same. The start switch falls to `default` and returns without resolving anything. The end callback resolves through `delegate`, `isShow()` is false, and the same calls follow in the same order. Any other byte, such as 5 or a negative value, also falls into the hide path in both versions, because `isShow()` is true only for exactly 0 and 1.

One edge case is that `releaseListener` still dereferences `holder.listener` without a check. That matches today's behaviour, and a listener released twice would fail the same way as before. I leave that alone because this change is about structure. The header comment still holds: kind chooses how the holder is reached, kinds 0 and 1 fade in, and every ending detaches and clears the listener.

A test should pin down each kind's observable calls on a mocked view and holder. For kinds 0 and 1: visibility on start, with parent insets only for 1, and alpha plus listener release on end. For the hide kinds: the popup-versus-parent branch, the order of `endTransition` and the container request, and the fact that the start callback never reads `target` for a hide kind.

@@ -16,74 +16,83 @@
    public final byte kind;
    public final Object target;
 
+   private static final byte KIND_WRAPPED_SHOW = 0;
+   private static final byte KIND_SHOW = 1;
+
    public VisibilityAnimation(Object target, byte kind) {
       super((byte)22);
       this.kind = kind;
       this.target = target;
    }
 
-   @Override
-   public final void onAnimationEnd() {
-      byte kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-         case 0: {
-            ViewHolder holder = ((HolderWrapper)target).holder;
-            holder.view.setAlpha(1.0F);
-            holder.listener.setListener(null);
-            holder.listener = null;
-            return;
-         }
-         case 1: {
-            ViewHolder holder = (ViewHolder)target;
-            holder.view.setAlpha(1.0F);
-            holder.listener.setListener(null);
-            holder.listener = null;
-            return;
-         }
-         // Hide path: the view becomes GONE, then its popup is dismissed if it has one; otherwise
-         // insets are requested on a View parent. The container always gets an insets request
-         // afterwards.
-         default: {
-            ViewHolder holder = (ViewHolder)((ViewModelHolder)target).delegate;
-            holder.view.setVisibility(8);
-            PopupWindow popup = holder.popup;
-            if (popup != null) {
-               popup.dismiss();
-            } else if (holder.view.getParent() instanceof View) {
-               View parent = (View)holder.view.getParent();
-               WeakHashMap viewStates = ViewSupport.viewStates;
-               InsetsHelper.requestInsets(parent);
-            }
+   // Resolves the holder from target according to kind; every non-show kind is a hide.
+   private ViewHolder holder() {
+      switch(this.kind) {
+         case KIND_WRAPPED_SHOW:
+            return ((HolderWrapper)this.target).holder;
+         case KIND_SHOW:
+            return (ViewHolder)this.target;
+         default:
+            return (ViewHolder)((ViewModelHolder)this.target).delegate;
+      }
+   }
 
-            holder.view.endTransition();
-            holder.listener.setListener(null);
-            holder.listener = null;
-            ViewGroup container = holder.container;
-            WeakHashMap viewStates = ViewSupport.viewStates;
-            InsetsHelper.requestInsets(container);
-            return;
-         }
+   private boolean isShow() {
+      return this.kind == KIND_WRAPPED_SHOW || this.kind == KIND_SHOW;
+   }
+
+   private static void releaseListener(ViewHolder holder) {
+      holder.listener.setListener(null);
+      holder.listener = null;
+   }
+
+   private static void requestParentInsets(ViewHolder holder) {
+      if (holder.view.getParent() instanceof View) {
+         View parent = (View)holder.view.getParent();
+         WeakHashMap viewStates = ViewSupport.viewStates;
+         InsetsHelper.requestInsets(parent);
       }
    }
 
    @Override
+   public final void onAnimationEnd() {
+      ViewHolder holder = this.holder();
+      if (this.isShow()) {
+         holder.view.setAlpha(1.0F);
+         releaseListener(holder);
+         return;
+      }
+
+      // Hide path: the view becomes GONE, then its popup is dismissed if it has one; otherwise
+      // insets are requested on a View parent. The container always gets an insets request
+      // afterwards.
+      holder.view.setVisibility(8);
+      PopupWindow popup = holder.popup;
+      if (popup != null) {
+         popup.dismiss();
+      } else {
+         requestParentInsets(holder);
+      }
+
+      holder.view.endTransition();
+      releaseListener(holder);
+      ViewGroup container = holder.container;
+      WeakHashMap viewStates = ViewSupport.viewStates;
+      InsetsHelper.requestInsets(container);
+   }
+
+   @Override
    public void onAnimationStart() {
-      byte kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-         case 0:
-            ((HolderWrapper)target).holder.view.setVisibility(0);
+      // Hide kinds do nothing on start and never touch target here.
+      switch(this.kind) {
+         case KIND_WRAPPED_SHOW:
+            this.holder().view.setVisibility(0);
             return;
-         case 1: {
-            ViewHolder holder = (ViewHolder)target;
+         case KIND_SHOW: {
+            ViewHolder holder = this.holder();
             holder.view.setVisibility(0);
             // Unlike kind 0, kind 1 also requests insets on a View parent when showing.
-            if (holder.view.getParent() instanceof View) {
-               View parent = (View)holder.view.getParent();
-               WeakHashMap viewStates = ViewSupport.viewStates;
-               InsetsHelper.requestInsets(parent);
-            }
+            requestParentInsets(holder);
             return;
          }
          default:
